The user card offers seat actions for people who are not on a seat. A room manager opening the card of someone they cannot moderate gets the clear-sweet button even when that person is only listening. A host opening the card of an unseated user they can moderate keeps the countdown button, although there is no seat to time. Both buttons should appear only while the target holds the host seat or a numbered seat. Cards of seated users, and the viewer's own card, should keep showing what they show today.

The card decides its buttons once, in three cases: the viewer's own card, a target the viewer may moderate, and a target the viewer may not moderate. Each case asks on its own whether the user is on a seat, by looking at `getIs_room_host()` and then parsing `getAnchor_seat()`. The question is the same every time, but the answer is applied differently, and in two of the cases it does not reach every button that depends on a seat.

The clearest fault is in the case without moderation rights. The code does notice a non-host target with seat 0 and sets `tvClearSweet` to gone. A few lines later it tests only `mRole ==RoomRole.ROOM_MANAGER` and sets the same button visible again. For a manager the earlier answer is simply overwritten. For everyone else the else arm hides the button anyway, so the inner seat check has no lasting effect for any role.

The second fault is in the moderation case. `tvCountDown` is hidden when `isHost` is false and otherwise left alone. The seat check that follows hides `tvSeatDown` and `tvClearSweet` for an unseated non-host target, but never touches the countdown. A host therefore keeps a countdown button for somebody who is in the room without a seat. The tap handler probably takes the seat number from the target, which would mean a countdown aimed at seat 0, so offering the button there makes no sense.

Take a manager viewing another person outside their moderation rights, with `getIs_room_host()` at 0 and `getAnchor_seat()` at "0". Under the present lines the inner check hides clear-sweet, then the role test passes and the button comes back. Under the new lines the role test is joined by the seat test, which is false for these values, so the else arm runs and the button stays gone. With the seat at "3" instead, both tests pass and the manager sees clear-sweet exactly as now.

For the countdown, take a host with moderation rights over a target whose host flag is 0 and whose seat is "0". Today `!isHost` is false, so nothing hides the button in this block. With the new condition the second half, that the target is not seated, is true and the button goes. If the seat is "3", both halves are false and the button is left as it is. A viewer who is not marked as host loses it in either situation, as before.

I could patch the two spots separately, adding a raw parse to the manager test and one more `setVisibility` to the moderation block. That would leave the seat question written out in every case, which is how the cases drifted apart in the first place. A small private `isTargetSeated()` gives the rule one home, and each case then reads as a decision about buttons. I keep it private because it only serves the layout of this card.

Another route is to reorder the last case so that the seat check runs after the role test. It would cure the manager fault, but the result would still hang on which assignment happens last, and a later rearrangement could break it again. Putting both requirements in one condition makes the outcome independent of order. It also makes the inner seat check redundant there, since `tvSeatDown` is set to gone unconditionally and both arms of the role test settle `tvClearSweet`.

The host needs care. A target with the host flag set probably carries seat "0", because the existing checks only consult the seat number when that flag is 0. Treating "0" alone as unseated would take clear-sweet away from a manager looking at the host. So the method returns true as soon as the host flag is nonzero and parses the seat only otherwise. I compare with `!= 0` rather than `> 0`, since the present checks treat exactly 0 as the empty value and I have no reason to reclassify anything else.

Parsing stays as strict as it is. A non-numeric seat on a non-host target still throws in the own-card and moderation cases. In the case without rights the parse now happens only for a manager, because the role test comes first, so other roles no longer depend on that string there. That is a slight relaxation and it hides nothing useful, as their clear-sweet button is gone regardless of the seat.

The own-card case has no fault, but it should ask the same question in the same way. An unseated viewer still loses both seat buttons. A seated non-host whose identity is "user" still loses only clear-sweet, and I keep the host flag in that condition so that a host's own card is not affected. In the moderation case I likewise keep the non-host condition around showing clear-sweet, and the empty audience arm becomes a plain inequality: an audience viewer still leaves the visibility untouched.

Some comments stop being true and have to move with the behaviour. The note about the countdown has to mention the target's seat, the note on the case without rights has to say when a manager sees clear-sweet, and the description of `setHostSatus` has to drop the idea that being host is enough. No setter changes its signature or meaning. Callers build the card and pass the response, role and host flag before it is shown, and all of that keeps working unchanged.

A test should pin the visibility of the two buttons against role, host flag and seat. The essential rows are a manager without rights over a target at seat "0", at seat "3" and on the host seat, expecting gone, visible and visible for clear-sweet. For a host with moderation rights, seat "0" should hide the countdown and seat "3" should leave it. I would add the viewer's own card at "0" and at a numbered seat, to confirm that the shared check leaves it alone.

@@ -239,18 +239,13 @@
             ViewUtils.hide( ivFollow, tvSendMsg, tvVideoChat, tvAdmin, tvKickOutRoom, tvForbiddenWords,tvCountDown);
             ViewUtils.show( tvSeatDown, tvClearSweet);
             Log.d("getRole()",mRole+"=mRole");
-            //普通用户
-            if (infoResponse.getUser().getIs_room_host()==0){
-                if(Integer.parseInt(infoResponse.getUser().getAnchor_seat())==0){
-                    tvSeatDown.setVisibility(GONE);
-                    tvClearSweet.setVisibility(GONE);
-                }else {
-                   if(infoResponse.getUser().getIdentity().equals("user")){
-
-                       tvClearSweet.setVisibility(View.GONE);
-                   }
-                }
-
+            // Without a seat there is nothing to leave and no sweet value to clear. A seated
+            // non-host with the plain "user" identity may leave the seat but not clear.
+            if(!isTargetSeated()){
+                tvSeatDown.setVisibility(GONE);
+                tvClearSweet.setVisibility(GONE);
+            }else if(infoResponse.getUser().getIs_room_host()==0 && infoResponse.getUser().getIdentity().equals("user")){
+                tvClearSweet.setVisibility(View.GONE);
             }
 
         }else {
@@ -262,27 +257,18 @@
                 flexboxLayout.setVisibility(View.VISIBLE);
                 ViewUtils.show(tvKickOutRoom);
                 tvSeatDown.setText("踢Ta下座");
-                // The countdown button stays visible only when the viewer is marked as host
-                // through setHostSatus.
-                if(!isHost){
+                // A countdown runs on a seat, so its button stays visible only when the viewer is
+                // marked as host through setHostSatus and the target is seated.
+                if(!isHost || !isTargetSeated()){
                     tvCountDown.setVisibility(View.GONE);
                 }
-                //普通用户
-                if (infoResponse.getUser().getIs_room_host()==0){
-                    if(Integer.parseInt(infoResponse.getUser().getAnchor_seat())==0){
-                        tvSeatDown.setVisibility(GONE);
-                        tvClearSweet.setVisibility(GONE);
-                    }else {
-
-                        // An audience viewer leaves the clear-sweet visibility as it was; any
-                        // other role shows it for a seated non-host target.
-                        if(mRole ==RoomRole.ROOM_AUDIENCE){
-
-                        }else {
-                            tvClearSweet.setVisibility(View.VISIBLE);
-                        }
-                    }
-
+                if(!isTargetSeated()){
+                    tvSeatDown.setVisibility(GONE);
+                    tvClearSweet.setVisibility(GONE);
+                }else if(infoResponse.getUser().getIs_room_host()==0 && mRole !=RoomRole.ROOM_AUDIENCE){
+                    // An audience viewer leaves the clear-sweet visibility as it was; any other
+                    // role shows it for a seated non-host target.
+                    tvClearSweet.setVisibility(View.VISIBLE);
                 }
                 if (mRole ==RoomRole.ROOM_OWNER) {
                     tvAdmin.setVisibility(View.VISIBLE);
@@ -291,22 +277,18 @@
                 }
             }else {
                 // No moderation rights over this target: admin, kick, mute and countdown are
-                // hidden. The seat button ends up hidden at the later line whatever the seat check
-                // finds. Clear-sweet shows only for a ROOM_MANAGER viewer.
+                // hidden, and so is the seat button. Clear-sweet shows only for a ROOM_MANAGER
+                // viewer, and only while the target is seated.
                 flexboxLayout.setVisibility(View.VISIBLE);
                 ViewUtils.hide( tvAdmin, tvKickOutRoom, tvForbiddenWords,tvCountDown);
 
                 if (infoResponse.getUser().getIs_room_host() != 1) {
                     tvCountDown.setVisibility(View.GONE);
-                    if (Integer.parseInt(infoResponse.getUser().getAnchor_seat()) == 0) {
-                        tvSeatDown.setVisibility(GONE);
-                        tvClearSweet.setVisibility(GONE);
-                    }
                 }
 
                 flexboxLayout.setVisibility(View.VISIBLE);
                 tvSeatDown.setVisibility(GONE);
-                if (mRole ==RoomRole.ROOM_MANAGER) {
+                if (mRole ==RoomRole.ROOM_MANAGER && isTargetSeated()) {
                     tvClearSweet.setVisibility(View.VISIBLE);
                 } else {
                     tvClearSweet.setVisibility(View.GONE);
@@ -412,6 +394,18 @@
     }
 
     /**
+     * Whether the card's user holds a seat: either the host seat or a numbered seat other than 0.
+     * The seat number is parsed only for a non-host, and must then be numeric. initData offers
+     * the buttons that act on a seat only when this is true.
+     */
+    private boolean isTargetSeated() {
+        if (infoResponse.getUser().getIs_room_host() != 0) {
+            return true;
+        }
+        return Integer.parseInt(infoResponse.getUser().getAnchor_seat()) != 0;
+    }
+
+    /**
      * Must be called before the popup is shown. A later call does not refresh the views.
      */
     public void setRoomUserInfo(RoomUserInfoResponse infoResponse) {
@@ -797,7 +791,8 @@
     }
 
     /**
-     * Marks the viewer as host. In the moderation branch only a host keeps the countdown button.
+     * Marks the viewer as host. In the moderation branch only a host keeps the countdown button,
+     * and only for a target who is seated.
      */
     public void setHostSatus(boolean host) {
         this.isHost = host;
